Uploading a blueprint without giving a path derives the file name from the package name. If a file of that name is already there, the upload is refused, so a player with two blueprints called "My Tower!" can only upload the first until they think of a path themselves. An upload with no requested path should instead go to a free numbered name such as "imports/my_tower_2". A path the player did type must be used as given and still be refused when it is taken. No existing file may ever be overwritten, and the file access check must still judge the path that gets written.

The upload works out one target path from the request and the package name, has the access policy judge it, and then refuses if a file already exists there. That refusal makes sense for a path somebody typed. It makes much less sense for a name the player never chose: when requestedPath is null or blank, the name comes from the package, and two blueprints with the same name always land on the same file. The player is then told that a path they never entered is taken.

With the present lines, a null request and a package named "My Tower!" give "imports/my_tower". The first upload can go there. A second one computes the same string, the exists check is true, and the result is the library_upload_exists failure. With the new lines the second upload finds "imports/my_tower" taken, tries "imports/my_tower_2", and uses that if it is free; a third goes on to "imports/my_tower_3". If the player types "my_tower" instead, the target is "imports/my_tower" both before and after, and a taken file is still a refusal. Silently changing a name someone asked for would be worse than telling them about it.

The obvious place to look for another name is inside the existing exists branch, but by then the policy has already judged a different path. The comment above targetPath says it is computed before the access check so that the policy judges the exact path that will be written, and I want to keep that property. So I choose the numbered name right where targetPath is computed, and everything after it keeps working with a single path. The alternative is a second access check after renumbering, which would repeat a long call for no benefit to the player.

The cost of that order is that the store is probed before access has been decided. The probe only asks whether files exist and writes nothing. It must not produce a result of its own, though, because a player who lacks access should still get the denial and not a path or read error. I therefore catch IllegalArgumentException and IOException around the search and keep the derived path. The later exists call sits inside the try block and probably runs into the same problem, so the error is most likely reported there, after the access check.

The search needs an upper bound so that a crowded folder cannot turn one upload into an endless series of file lookups. I stop at 99, so the names tried are the plain one and then _2 through _99. If all of them are taken, the search returns the plain derived path, and the existing check refuses it with the message used today. That avoids a new translation key, and the message names the path a player would recognise. Starting at 2 reads naturally, since the unnumbered file is the first.

I leave the exists check before writing where it is. Another upload could take the chosen name between the search and that check, and refusing is still the right answer then. The comment there should say when an upload without a path can still be refused, because a reader could otherwise take the check to be redundant for derived names.

The suffix goes at the very end of the derived path. A package name with a dot, say "v1.5", becomes something like "imports/v1.5_2", which is fine as long as the store adds its own file extension. It probably does, since "imports/my_tower" carries none, but that should be checked against the store. For the blank test I trim first, so that a request of only spaces counts as no request. The upload request payload calls uploadRecordedBlueprint directly, so the choice belongs in that method and not just in the search through the player's hands and inventory.

A test should upload two blueprints with the same name and no path and expect "imports/my_tower" and "imports/my_tower_2", with the first file's contents untouched. It should repeat this with a blank string, and then check that a typed path that is taken still fails. A policy that denies export should give the denial even when the plain name is taken. The last case fills every name up to _99 and expects the refusal to mention the plain path.

@@ -32,13 +32,18 @@
  * operator flag, and get back a Result to show.
  */
 public final class ProjectionBlueprintFileTransferService {
+    /**
+     * Highest number tried as a suffix when an upload without a requested path needs a free name.
+     */
+    private static final int MAX_UPLOAD_NAME_NUMBER = 99;
+
     private ProjectionBlueprintFileTransferService() {
     }
 
     /**
      * Searches the main hand, then the offhand, then every inventory slot, and uploads the first
      * recorded blueprint found; requestedPath may be null or blank, in which case the file name
-     * comes from the package name.
+     * comes from the package name, numbered if that name is already taken.
      */
     public static Result uploadFirstRecordedBlueprint(
             MinecraftServer server,
@@ -87,8 +92,17 @@
         }
         // Computed before the access check so the policy judges the exact path that will be
         // written; for example a null request with package name "My Tower!" becomes
-        // "imports/my_tower".
+        // "imports/my_tower", or "imports/my_tower_2" when that file already exists.
         String targetPath = exchangeRequestedPath(requestedPath, exportPackage.name());
+        // Only a derived name may be numbered; a path the player typed is used as given.
+        if (requestedPath == null || requestedPath.trim().isBlank()) {
+            try {
+                targetPath = firstFreePath(server, targetPath);
+            } catch (IllegalArgumentException | IOException exception) {
+                // Keeps the derived path: the access check comes first, and the exists check after
+                // it is the place that reports path and file errors.
+            }
+        }
         ProjectionBlueprintFileAccessPolicy policy = ProjectionBlueprintFileAccessPolicy.get(server);
         ProjectionBlueprintAccess.AccessResult fileAccess = ProjectionBlueprintAccess.fileOperationResult(
                 player,
@@ -112,7 +126,8 @@
         }
         try {
             // Refuses to overwrite: an existing file at the target makes the upload fail instead
-            // of replacing it.
+            // of replacing it. Without a requested path this only happens when no free numbered
+            // name was found, or the chosen one was taken in the meantime.
             if (ProjectionBlueprintFileStore.exists(server, targetPath)) {
                 return Result.failure(Component.translatable(
                         "message.etg_engineering.projection_blueprint.library_upload_exists",
@@ -384,6 +399,24 @@
     }
 
     /**
+     * Returns the derived path if nothing exists there, otherwise the first free one of
+     * "path_2", "path_3" and so on; when all numbers are taken the derived path comes back
+     * unchanged, so the upload is refused under the name the player knows.
+     */
+    private static String firstFreePath(MinecraftServer server, String derivedPath) throws IOException {
+        if (!ProjectionBlueprintFileStore.exists(server, derivedPath)) {
+            return derivedPath;
+        }
+        for (int number = 2; number <= MAX_UPLOAD_NAME_NUMBER; number++) {
+            String candidate = derivedPath + "_" + number;
+            if (!ProjectionBlueprintFileStore.exists(server, candidate)) {
+                return candidate;
+            }
+        }
+        return derivedPath;
+    }
+
+    /**
      * Builds the package to upload from an item, preferring a stored library reference over
      * embedded data.
      */
